When an app asks for permissions while an earlier request is still open, the earlier listener is forgotten and the later request goes to an activity that is already busy asking. One answer then reaches the wrong listener or none, and the user may never see the second question. Overlapping requests should be asked one after another, in the order made, each listener hearing its own result. A lone request should be asked at once, as today. Requests still waiting when the host is destroyed are dropped unasked. An error the activity throws for a waiting request surfaces at its turn.

The delegate has room for exactly one permission listener. requestPermissions writes the new listener into mPermissionListener and calls the activity straight away, without looking at whether an earlier request still waits for its answer. For a single request that is fine, but nothing stops an app from making two: two components that mount together can each ask for something, and neither knows of the other.

Take listener A asking for CAMERA with request code 1, and listener B asking for RECORD_AUDIO with code 2 while the first dialog is still up. Under the present lines the field holds A, then B, and the activity gets both calls. Android handles only one permission request per activity at a time and answers the second at once with empty arrays, so B hears a cancellation for a question the user never saw. When the user then answers the camera dialog, A is no longer in the field, so the result for code 1 goes to B or to nobody.

The cause is that the delegate treats asking as something that ends when the call returns, when it really ends with the result. So it needs to know which request the activity is busy with, and to hold the others back until that one is answered. I keep a queue of waiting requests and a field for the one being asked. requestPermissions always puts the request in the queue and then tries to ask the next one, which does nothing while another is in progress.

A map from request code to listener looks simpler and would fit the result method, which already receives the code. It would bring A's answer back to A, but B's request would still be sent to a busy activity and come back empty. It would also confuse two requests that share a code. Asking in turn solves both, because only one request is ever with the activity.

With the new lines the same example runs differently. The first call finds nothing in progress, so code 1 goes to the activity at once with A in mPermissionListener, just as a lone request does today. The second call leaves code 2 in the queue. When the result for code 1 arrives, A hears it, the modules of the instance get it, and only then is the in-progress field emptied and code 2 asked, with B now in mPermissionListener.

I leave the way the result is handed to the listener alone, including the meaning of its boolean answer. The queue must not depend on that answer: a listener that serves several requests may well return false while others are outstanding, and waiting for true would then block the very request it is waiting for. What moves the queue on is a result whose code equals that of the request in progress.

Results may also come for requests the host activity makes by itself. If code 1 is in progress and a result for code 100 comes in, the current listener and the modules still receive it as they do now, but the in-progress field stays set and nothing new is asked. If nothing is in progress, any result gives the queue a chance to move, which does no harm when it is empty.

Android may deliver that empty answer synchronously, from inside the call to the activity. The in-progress field and the listener therefore have to be set before the activity is called, not after. A request made from within a listener's callback also works out, since the answered request still counts as in progress at that moment; the new one joins the queue and is asked at the end of the result method.

The activity can also throw, for instance on a negative request code. Without care that would leave the field set for a request that was never asked, and every later one would wait forever. So I reset the field and rethrow the same exception, but only if the field still points to that request, because a synchronous answer may already have moved on to another. For a request asked immediately the caller sees the exception as before; for one that waited, it surfaces when its turn comes, from whichever call moves the queue on. The requests behind it stay queued until the next request or result.

Native modules usually run on their own thread, while permission results arrive on the main thread, so both sides can probably touch the queue at the same time. I guard the queue and the in-progress field with one lock, the queue object itself. The activity and the listener are called outside it, so no foreign code runs while the lock is held.

On destroy I clear the queue and the in-progress field before the existing hand-over to the instance manager. There is no screen left to show the waiting questions on, and their listeners simply hear nothing. BaseThingReactDelegate calls super.onDestroy() first in its own version, so it gets this without any change. One condition remains to be checked in the hosts: they have to pass permission results on to this delegate, otherwise the queue stops after the first request. They probably do, since no listener could hear an answer without that.

A test with a mocked activity should pin the order down. After two requests with codes 1 and 2, only code 1 may have reached the activity; after the result for 1, A has been called once, B not at all, and code 2 has been asked. Further cases are a result with code 100 in between that asks nothing, a listener that returns false without holding up the next request, two requests with the same code, an exception from the activity after which a fresh request is still asked, and a destroy after which no waiting request reaches the activity.

@@ -14,6 +14,9 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Runs one React Native app (its main component) in an activity or fragment: loads it on create
  * and hands the host's lifecycle, activity results and permission results to its instance.
@@ -24,6 +27,11 @@
     private final String mMainComponentName;
     @Nullable
     private PermissionListener mPermissionListener;
+    /** The permission requests still to be asked, in order; also the lock for mAskedRequest. */
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+    /** The request the activity is asking now; the waiting ones are held back until its result. */
+    @Nullable
+    private PermissionRequest mAskedRequest;
 
     public ThingReactDelegate(Activity activity, @Nullable String mainComponentName) {
         mActivity = activity;
@@ -69,7 +77,12 @@
         }
     }
 
+    /** Drops the permission requests still waiting, then tells the instance. */
     public void onDestroy() {
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.clear();
+            mAskedRequest = null;
+        }
         if (hasInstance()) {
             getReactNativeHost().getReactInstanceManager().onHostDestroy(mActivity);
         }
@@ -90,13 +103,46 @@
         return false;
     }
 
-    /** Asks the activity for the permissions; the listener hears the result. */
+    /**
+     * Asks the activity for the permissions; the listener hears the result. While an earlier
+     * request is still open, this one waits for its turn.
+     */
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        mPermissionListener = listener;
-        mActivity.requestPermissions(permissions, requestCode);
+        synchronized (mWaitingRequests) {
+            mWaitingRequests.add(new PermissionRequest(permissions, requestCode, listener));
+        }
+        askNextPermissions();
     }
 
-    /** Hands the result to the listener that asked for it, then to the modules of the instance. */
+    /** Asks the activity for the next waiting request, unless one is still being asked. */
+    private void askNextPermissions() {
+        PermissionRequest request;
+        synchronized (mWaitingRequests) {
+            if (mAskedRequest != null || mWaitingRequests.isEmpty()) {
+                return;
+            }
+            request = mWaitingRequests.remove();
+            // set before asking: the activity may answer within the call
+            mAskedRequest = request;
+            mPermissionListener = request.listener;
+        }
+        try {
+            mActivity.requestPermissions(request.permissions, request.requestCode);
+        } catch (RuntimeException e) {
+            // never asked, so no result will come to let the next one through
+            synchronized (mWaitingRequests) {
+                if (mAskedRequest == request) {
+                    mAskedRequest = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the result to the listener that asked for it, then to the modules of the instance,
+     * and asks for the next waiting request.
+     */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (mPermissionListener != null
                 && mPermissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
@@ -108,9 +154,30 @@
                 ((ReactApplicationContext) context).onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+        synchronized (mWaitingRequests) {
+            // the result of a request the host made itself does not end ours
+            if (mAskedRequest != null && mAskedRequest.requestCode == requestCode) {
+                mAskedRequest = null;
+            }
+        }
+        askNextPermissions();
     }
 
     private boolean hasInstance() {
         return getReactNativeHost() != null && getReactNativeHost().hasInstance();
     }
+
+    /** One permission request, kept until the activity can ask it. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        @Nullable
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, @Nullable PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
